The goods search page can only be opened empty, so a screen that already knows a query, such as one showing search results, cannot send the user back to search with that text filled in. The isForResult argument is also only half honoured: it travels to the page as an extra, but the page is always started for a result, even when the caller says it does not want one. Callers should be able to pass an optional keyword that arrives pre-filled. When they ask for no result, the page should open as a plain navigation. Existing calls must keep working.

Today openGoodsSearchPage takes an activity, a path, a boolean isForResult and an int named resultCode. When the activity is not null it builds a Postcard, attaches isForResult as a boolean extra and calls navigation(activity, resultCode). Nothing else reaches the search page. The page cannot be opened with a query it should show, and the only thing that changes between a "for result" launch and a plain one is the value of that extra.

That second point is a real gap in what the flag promises. The request code goes to navigation whatever the flag says. ARouter probably treats any non-negative code as a reason to start the activity for a result. So a caller passing false with 0 still has the search page started for a result, and anything the page sets as its result still returns to the caller's onActivityResult. The flag only works if the search page checks its own extra and behaves. The helper should make the launch itself match the flag.

The missing keyword is the feature part. Search is a place users come back to in order to refine what they typed. The helper already forwards this kind of state for other pages: product names, titles and JSON blobs all go through as string extras. So passing a query string fits the file's job of turning a call into a Postcard with the keys a page expects.

I keep the four-argument signature and make it delegate to a new five-argument variant with a null keyword. Nothing in the program calls openGoodsSearchPage today, but the method is public. Removing or reordering its parameters would break any caller that appears later, and the shorter form is still the natural one for "open an empty search". I considered adding the keyword to openPage or openPageForResult through a generic extras argument. That would spread a search-specific key into methods that are meant to carry no extras, so I keep it in the search method.

Inside the new variant I build the Postcard once and keep it in a local, so the keyword can be added only when it is present. That needs an import of Postcard from the ARouter facade package, which is the type build already returns. The keyword is trimmed. A null or whitespace-only keyword attaches no extra at all, so the search page sees the same intent it gets today rather than an empty string it would have to treat specially. The key is searchKeyword. The search page still has to read that name. Like every other key here, it only works if the destination uses the same string.

The launch then branches on isForResult. When true it calls navigation(activity, resultCode) exactly as now, and I keep the existing comment that resultCode is used as the request code. When false it calls navigation(activity). That still uses the activity as the context, so the page opens from the caller's task, but no request code is passed. The null-activity guard stays a silent no-op and becomes an early return, since both branches need the activity. I thought about allowing a null activity in the non-result case by falling back to the context-free navigation(). That would quietly change when the call does something, and no caller needs it, so I leave it alone.

Because of the branch, the file header is no longer accurate. It says every method taking an Activity and a request code starts its target for a result. After this change, the search method does so only when isForResult is true. I reword that sentence, and I mention that the search page can receive an optional pre-filled keyword.

For example, take openGoodsSearchPage(activity, PATH_GOODS_SEARCH, false, 0). Today that yields a Postcard with isForResult=false, navigated with request code 0, so the page is probably started for a result. With the new lines it yields the same extra but is navigated without a request code, so no result comes back. Next, openGoodsSearchPage(activity, PATH_GOODS_SEARCH, true, 5, "  red shoes ") carries isForResult=true and searchKeyword="red shoes", and is started for a result under 5. The same call with "   " as keyword carries only isForResult=true, the same as the four-argument form.

A test should check three things. A blank or null keyword adds no searchKeyword extra, and a padded keyword arrives trimmed. A false isForResult never reaches the request-code navigation. A null activity produces no navigation in either mode.

@@ -2,7 +2,9 @@
  * Wraps ARouter navigation so callers open a page by route path: each method builds a Postcard
  * from the path, attaches the extras that page expects under fixed string keys, and navigates.
  * Methods that take an Activity and a request code start the target for a result, so the result
- * comes back to that activity's onActivityResult; the rest navigate without a calling activity.
+ * comes back to that activity's onActivityResult; the goods search page does so only when
+ * isForResult is true, and can also receive an optional pre-filled keyword. The rest navigate
+ * without a calling activity.
  * The route paths live in the nested IARouterConst interface, and the extra key names used here
  * must match the names the destination pages read.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obnolix.common.utils.PreferenceUtils;
 
@@ -140,10 +143,34 @@
     }
 
     public static void openGoodsSearchPage(Activity activity, String path, boolean isForResult, int resultCode) {
+        // Opens the search page with an empty input.
+        openGoodsSearchPage(activity, path, isForResult, resultCode, null);
+    }
+
+    /**
+     * 打开商品检索界面，可预先填入检索关键字
+     *
+     * @param activity
+     * @param path
+     * @param isForResult true表示检索结果通过onActivityResult返回
+     * @param resultCode 作为requestCode使用，仅isForResult为true时生效
+     * @param keyword 预填的检索关键字，为空时不传
+     */
+    public static void openGoodsSearchPage(Activity activity, String path, boolean isForResult, int resultCode, String keyword) {
         // A null activity makes this a silent no-op.
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path).withBoolean("isForResult", isForResult);
+        // A null or blank keyword sends no extra, so the page opens exactly as without one.
+        if (keyword != null && keyword.trim().length() > 0) {
+            postcard.withString("searchKeyword", keyword.trim());
+        }
+        if (isForResult) {
             // The resultCode parameter is passed to navigation as the request code.
-            ARouter.getInstance().build(path).withBoolean("isForResult", isForResult).navigation(activity, resultCode);
+            postcard.navigation(activity, resultCode);
+        } else {
+            postcard.navigation(activity);
         }
     }
 
